Searching for a radio-frequency terminal from this screen gives no useful feedback when it goes wrong. If no device answers within the 20-second window, the countdown dialog just disappears and the user is left guessing. If the server rejects the search request, an error toast appears, but the dialog keeps counting down for the full 20 seconds. Tapping add without a known gateway silently does nothing.

The search should report a timeout with a hint to retry. A rejected search should end at once. A second tap during a running search should not restart it. A missing gateway should be explained.

Today the add button only does something when `gatewayMac` is non-empty. In that case it shows `progressHUD`, sends `appSearchRF` and starts `countDownTimer`, a 20000 ms timer ticking every 1000 ms. The search can end in two ways. Push event 70 with state "1" calls `countDownTimer.cancel()` and `progressHUD.dismiss()` and records `DevNum`. Otherwise the timer's `onFinish` sets the countdown to 0 and dismisses the HUD if it is showing and the activity is not finishing. Neither path tells the user whether anything happened.

There is no record of whether a search is actually running, so `onFinish` cannot tell a search that found nothing from one that was cut short some other way. The reply to the search request comes back as message 0. In that case the code only toasts the server's message when the status is 1 and returns. It never touches the timer or the HUD, so a rejected search still shows a live countdown for up to 20 seconds.

The button also has no guard against repeat taps. The HUD is probably modal, but nothing in this class enforces it. A second `appSearchRF` plus `countDownTimer.start()` would restart the window, and the gateway would get a second search notice.

I want one piece of state, a `searching` boolean beside `deleteNode`, that is true exactly while a search we started is in progress. The add click first handles the empty `gatewayMac` case with a toast and returns. It then returns early if `searching` is already true. Otherwise it sets the flag, shows the HUD, sends the request and starts the timer. The old comment said that without a matching gateway the button does nothing, so I need to rewrite it to mention the toast.

To end a search early I add a small `stopSearch()` helper. It clears `searching`, cancels `countDownTimer`, and dismisses `progressHUD` only when it is non-null, showing, and the activity is not finishing. That is the guard `onFinish` already uses, plus the null check. Two places end a search early. One is the success branch of push event 70, which replaces its own cancel-and-dismiss pair. The other is the failure branch of message 0, which runs just before the existing error toast. I use one helper for both so the two endings cannot drift apart. It also means push event 70 no longer calls `dismiss()` on a HUD that is not showing.

`onFinish` keeps its current lines and adds a check at the end. If `searching` is still true when the window runs out, no successful push 70 arrived and no rejection was handled. So I clear the flag and, unless the activity is finishing, toast that no device was found and the user should make sure it is in pairing mode and retry. I leave the timeout to `onFinish` rather than adding a separate `postDelayed` on `mHandler`. The timer already owns the 20-second window and already runs at the right moment, so a second clock would only duplicate it.

Push event 69 and the `appQueryRFSerach` → `appRFTerminalInform("1")` chain stay as they are. I do not gate 69 on `searching`. The gateway may push that event for reasons this screen does not control, and ignoring it would change which zone numbers get reported. The flag is cleared only by a success 70, a rejected search reply, the timeout, or the screen going away.

The network-failure codes -1, 5 and 6 are shared by every request this screen makes, including child deletes. I cannot tell from those codes alone that the failure belongs to the search. So they keep their current behaviour, and a search whose request dies on the network still ends with the timeout toast. That message is accurate enough, since no device was found.

`onDestroy` now needs a change because `onFinish` can toast. If the user leaves mid-search, the timer would keep running against a destroyed activity and could later show "not found" over some other screen. I cancel `countDownTimer` and clear `searching` right after unregistering from EventBus, next to where `mHandler` is already emptied. The comments on `progressHUD` and on the timer listed only `onFinish` and push 70 as the ways the dialog closes and the timer stops. Both comments need updating to include a rejected search reply.

Here is one case. Tap add with a known gateway, and assume the server accepts the search but no device answers. Today the HUD counts down to 0 and vanishes with no message. With the change, `searching` is still true at `onFinish`, so the HUD vanishes and the timeout toast appears. In a second case the server answers the search with status 1. Today the user sees the server's message toast while the HUD keeps counting from about 18 down to 0. With the change, `stopSearch()` closes the HUD immediately and clears the flag, so the later `onFinish` never runs because the timer was cancelled, and no timeout toast appears.

In a third case push 70 arrives with state "1" and sn "5" after 8 seconds. The HUD closes, `MaxNum` and `DevNum` are set as before, and because `searching` is false and the timer was cancelled, there is no timeout toast. A tap on add while `gatewayMac` is empty used to be a no-op. It now toasts that the device's gateway was not found and sends nothing.

A test should check four things. A search with no push 70 produces exactly one timeout toast after 20 seconds. A status-1 reply to message 0 dismisses the HUD at once and produces no timeout toast. A success push 70 produces no timeout toast. A second add tap during a running search sends no second `appSearchRF`. It should also confirm that finishing the activity mid-search leaves no pending timer callback. Nothing a caller passes in through the Intent changes, and the result Intent built by `backHandler` is untouched.

@@ -97,19 +97,25 @@
     private EditDeviceAdapter adapter;
     /**
      * Countdown dialog created at the end of onCreate; shown by the add button and dismissed by
-     * the timer's onFinish or by push event 70 with state "1".
+     * the timer's onFinish, by push event 70 with state "1", or by a rejected search reply.
      */
     private KProgressHUD progressHUD;
     // 标识是否删除了本设备
     private boolean deleteNode = false;
     /**
+     * True from the add button starting a search until it succeeds, is rejected, times out or the
+     * screen is destroyed; a second tap is ignored while it is set.
+     */
+    private boolean searching = false;
+    /**
      * 子设备编号列表数据
      */
     private ArrayList<String> mList = new ArrayList<>();
 
     /**
      * Caps a gateway search at 20 seconds, ticking once a second to update the HUD; started by the
-     * add button and cancelled early when push event 70 reports state "1".
+     * add button and cancelled early when push event 70 reports state "1" or the search request
+     * is rejected.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(20000, 1000) {
         @Override
@@ -131,8 +137,26 @@
             if (progressHUD.isShowing() && !isFinishing()) {
                 progressHUD.dismiss();
             }
+            // Running out of time while still searching means no device answered the gateway.
+            if (searching) {
+                searching = false;
+                if (!isFinishing()) {
+                    ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "未搜索到射频设备，请确认设备处于配对状态后重试");
+                }
+            }
         }
     };
+
+    /**
+     * Ends a running search early: stops the countdown, closes the HUD and frees the add button.
+     */
+    private void stopSearch() {
+        searching = false;
+        countDownTimer.cancel();
+        if (progressHUD != null && progressHUD.isShowing() && !isFinishing()) {
+            progressHUD.dismiss();
+        }
+    }
 
     /**
      * 1、网关查询防区分配编号
@@ -235,6 +259,8 @@
                     // A status of 1 is failure; any other status means the search request was
                     // accepted and nothing more is done here.
                     if (JsonUtil.parseJsonInt(parameter) == 1) {
+                        // A rejected search ends at once instead of counting down to the timeout.
+                        stopSearch();
                         String s = JsonUtil.parseJsonString(parameter);
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext, s);
                         return;
@@ -611,12 +637,19 @@
             @Override
             public void onClick(View v) {
                 // Searching needs the gateway UniqId found near the end of onCreate; without a
-                // matching gateway the button does nothing.
-                if (!TextUtils.isEmpty(gatewayMac)) {
-                    progressHUD.show();
-                    appSearchRF(gatewayMac, nodeModel.UniqId);
-                    countDownTimer.start();
-                }
+                // matching gateway a toast explains why no search starts.
+                if (TextUtils.isEmpty(gatewayMac)) {
+                    ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "未找到设备所属网关");
+                    return;
+                }
+                // A search already counting down is left to finish instead of being restarted.
+                if (searching) {
+                    return;
+                }
+                searching = true;
+                progressHUD.show();
+                appSearchRF(gatewayMac, nodeModel.UniqId);
+                countDownTimer.start();
             }
         });
 
@@ -749,6 +782,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a running search so its timeout toast cannot appear after the screen is gone.
+        searching = false;
+        countDownTimer.cancel();
         // Removes messages already queued for mHandler so their cases do not run after the screen
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -768,8 +804,7 @@
                 return;
             }
             if (content.state.equals("1")) {
-                countDownTimer.cancel();
-                progressHUD.dismiss();
+                stopSearch();
                 nodeModel.MaxNum = nodeModel.ChildTerminal.size() + 1;
                 nodeModel.DevNum = Integer.valueOf(content.sn);
                 adapter.setNodeModel(nodeModel);
